A server configuration in which one value arrives in an unexpected type, such as a timeout held as a long or a flag sent as text, currently makes applying the configuration fail with a ClassCastException. By then the configuration is already saved and some settings are changed, so the same failure returns whenever it is applied again. Applying a configuration should never fail this way. Numbers of any type that hold an exact int should be honoured. Any other unusable value should count as missing, get the existing default and leave a log line. Correctly typed configurations must behave exactly as today.

The configuration reaches this class as a raw HashMap, and the two methods that copy it into the settings trust the runtime type of every value. A null check guards each int and boolean key, but every value is cast directly: cacheType, the close flags, oppoNet, the timeouts and allowNoUI are cast to int, useWocucc to boolean, cacheUrl to String, clientConfig to HashMap and notUpload to ArrayList. The comment on the cache settings even states that Integer and Boolean are required and that anything else throws ClassCastException.

Casting an Object to int means casting it to Integer and unboxing it. A Long that holds 4000 is therefore rejected just as firmly as a piece of text. Which number class a value arrives in is a matter for whatever parses the response or restores the saved copy, probably a JSON library, and not something the meaning of the setting should depend on. That makes the cast stricter than the data deserves.

The order of work makes the failure worse than one lost update. The configuration is written to ConfigCache first and only then copied into the runtime settings. When a cast throws, the map that caused it is already saved. Since the same map is meant to be applied again on load and on fallback, each later attempt meets the same value and stops at the same key.

It also stops halfway. Take a clientConfig whose openTimeOut is the Long 6000 and whose other values are fine. Today the four close flags, oppoNet and notUpload are set, then the cast on openTimeOut throws. setLoginTimeoutMs never runs, and preTimeOut, verifyTimeOut and allowNoUI are not read at all. The settings end up as a mix of the new configuration and whatever was there before. With tolerant reading, 6000 goes to setLoginTimeoutMs and the remaining keys are written as usual.

I considered saving the configuration only after it has been applied. That would keep a bad map out of the cache, but it would still throw, still leave settings half written, and still throw away a whole configuration over one key. It would also do nothing for a map that is already saved. Catching the exception around the whole copy has the same flaw: it hides the error while every key after the bad one is skipped. The right place for the fix is the reading of each single value.

So I put the type decision into two small private readers. One returns a value if it is an instance of the wanted class and null otherwise. The other builds on it for numbers and takes the default for the key. Every key goes through one of them, which also removes the repeated sequence of declaring a default, fetching, checking and casting. The setters keep their order, and the defaults keep their values: -1 for cacheType, 0 for the flags and 4000 for the timeouts.

For numbers I accept any Number that is exactly an int, and nothing looser. Calling intValue on its own would be tempting but wrong: a Long of 3000000000 would wrap to -1294967296 and be stored as a timeout. Instead the value is taken as a double, narrowed to int and compared with the double. The narrowing saturates, so 3000000000 becomes 2147483647, the comparison fails and openTimeOut gets 4000. A Double of 4000.0 passes as 4000, while 1.5 for cacheType gives -1. NaN narrows to 0, does not equal itself as a double, and so also falls to the default.

I do not parse text into numbers or booleans. A flag sent as the text "1" is clearly the wrong type, and guessing at what it means would widen the accepted format without any sign in this code that it is wanted. Treating it as missing is the milder promise: cmccClose as text gives 0, and useWocucc as the text "true" gives false. Both throw today, so no configuration that works now is read differently.

The container values need the same care. If clientConfig is present but not a HashMap, the reader gives null, and the existing check for null or empty returns before any setter. That matches an absent clientConfig, so the client settings keep their previous values. If notUpload is not an ArrayList, it is passed on as null, which the setter already receives when the key is absent; the comment beside it says the getter turns null into an empty list. I keep the exact ArrayList class because that is the type the present code hands to the setter.

Ignoring a value silently would trade a loud problem for an invisible one, which matters most for a list such as notUpload. The readers therefore log the key whenever a present value is discarded, through the same VerifyLog call and prefix the class already uses. Only the key is logged, not its content, because cacheUrl and its neighbours do not belong in a log. A key that is simply absent logs nothing, since that is a normal configuration.

Configurations that apply cleanly today must come out the same. An Integer is exactly representable as a double, so it passes the comparison for every int, including negative ones. In particular, an openTimeOut of -1 is still handed to setLoginTimeoutMs as -1, and the replacement on read that the nearby comment describes remains the business of VerifySettings. Boolean true and false, String URLs and ArrayList values are passed through as the same objects or values.

The comments have to follow the behaviour. The one that promises a ClassCastException becomes false, so it should state the defaults for unusable values instead. The one on the client settings needs to say that a clientConfig of the wrong type is treated like an absent one and that the defaults cover unusable values too. Where the save comes first, it is worth recording why reading must not throw, because that order is only safe while it holds.

Nothing changes for code outside the class. VerifyTimeoutTask only asks whether getCachedConfig returns something other than null, and that method and its meaning stay as they are. The map itself is neither converted nor cleaned up, so the saved form keeps exactly what the server sent, and no new import is needed because the readers rely only on java.lang and the HashMap and VerifyLog already in use.

A test should pin the boundary between honoured and ignored values. Useful cases are openTimeOut as the Long 6000 giving 6000, as 3000000000 giving 4000, and as -1 still being passed on as -1; cacheType as 1.5 giving -1; and useWocucc as text giving false. One more case should put a bad value in cmccClose and check that allowNoUI, the last key read, still reaches PureConfig, because that shows one bad value no longer costs the rest. Applying the same map twice should give the same settings both times.

@@ -164,7 +164,8 @@
 
     /**
      * Saves to ConfigCache first, then copies keys into the runtime settings, so the settings
-     * match the config handed to the caller on load and on fallback.
+     * match the config handed to the caller on load and on fallback. A saved config is applied
+     * again later, so reading it must not throw on a value of an unexpected type.
      */
     private void applyConfig(HashMap result) {
         ConfigCache.saveConfig(result);
@@ -199,108 +200,103 @@
     }
 
     /**
-     * Missing keys get defaults: cacheType -1, useWocucc false, cacheUrl null. Present values must
-     * be Integer and Boolean, or the casts throw ClassCastException.
+     * Missing keys and values of an unusable type get defaults: cacheType -1, useWocucc false,
+     * cacheUrl null.
      */
     private void applyCacheSettings(HashMap result) {
         if (null != result) {
-            int operatorType = -1;
-            Object cacheType = result.get("cacheType");
-            if (null != cacheType) {
-                operatorType = (int) cacheType;
-            }
+            int operatorType = readInt(result, "cacheType", -1);
             CacheOAuthManager.getInstance().setOperatorType(operatorType);
 
-            String cacheUrl = (String) result.get("cacheUrl");
+            String cacheUrl = readAs(result, "cacheUrl", String.class);
             CacheOAuthManager.getInstance().setSecurityPhone(cacheUrl);
 
-            Object useWocucc = result.get("useWocucc");
-            boolean useWocuccState = false;
-            if (null != useWocucc) {
-                useWocuccState = (boolean) useWocucc;
-            }
+            boolean useWocuccState = Boolean.TRUE.equals(readAs(result, "useWocucc", Boolean.class));
             VerifySettings.getInstance().setUseWocucc(useWocuccState);
         }
     }
 
     /**
-     * An absent or empty clientConfig returns before any setter, so VerifySettings keeps the
-     * values from the previous config. Otherwise every key below is written, using 0 for missing
-     * flags and 4000 ms for missing timeouts.
+     * An absent or empty clientConfig, or one that is not a HashMap, returns before any setter, so
+     * VerifySettings keeps the values from the previous config. Otherwise every key below is
+     * written, using 0 for missing or unusable flags and 4000 ms for missing or unusable timeouts.
      */
     private void applyClientSettings(HashMap config) {
         if (null != config) {
-            HashMap clientConfig = (HashMap) config.get("clientConfig");
+            HashMap clientConfig = readAs(config, "clientConfig", HashMap.class);
             if (null == clientConfig || clientConfig.isEmpty())
                 return;
-            int cmccClose = 0;
-            Object object = clientConfig.get("cmccClose");
-            if (null != object) {
-                cmccClose = (int) object;
-            }
+            int cmccClose = readInt(clientConfig, "cmccClose", 0);
             VerifySettings.getInstance().setCmccClose(cmccClose);
-            int cuccClose = 0;
-            object = clientConfig.get("cuccClose");
-            if (null != object) {
-                cuccClose = (int) object;
-            }
+            int cuccClose = readInt(clientConfig, "cuccClose", 0);
             VerifySettings.getInstance().setCuccClose(cuccClose);
-            int ctccClose = 0;
-            object = clientConfig.get("ctccClose");
-            if (null != object) {
-                ctccClose = (int) object;
-            }
+            int ctccClose = readInt(clientConfig, "ctccClose", 0);
             VerifySettings.getInstance().setCtccClose(ctccClose);
-            int isClose = 0;
-            object = clientConfig.get("isClose");
-            if (null != object) {
-                isClose = (int) object;
-            }
+            int isClose = readInt(clientConfig, "isClose", 0);
             VerifySettings.getInstance().setIsClose(isClose);
 
-            int oppoNet = 0;
-            object = clientConfig.get("oppoNet");
-            if (null != object) {
-                oppoNet = (int) object;
-            }
+            int oppoNet = readInt(clientConfig, "oppoNet", 0);
             VerifySettings.getInstance().setOppoNet(oppoNet);
             // notUpload may be null here; VerifySettings.getNotUpload turns null into an empty
             // list.
-            ArrayList notUpload = (ArrayList) clientConfig.get("notUpload");
+            ArrayList notUpload = readAs(clientConfig, "notUpload", ArrayList.class);
             VerifySettings.getInstance().setNotUpload(notUpload);
 
             // A configured value of 0 or less is stored as given and replaced by the
             // VerifySettings getter on read; for example, openTimeOut of -1 reads back as 4000.
-            int timeOutMs = 4000;
-            object = clientConfig.get("openTimeOut");
-            if (null != object) {
-                timeOutMs = (int) object;
-            }
+            int timeOutMs = readInt(clientConfig, "openTimeOut", 4000);
             VerifySettings.getInstance().setLoginTimeoutMs(timeOutMs);
 
-            timeOutMs = 4000;
-            object = clientConfig.get("preTimeOut");
-            if (null != object) {
-                timeOutMs = (int) object;
-            }
+            timeOutMs = readInt(clientConfig, "preTimeOut", 4000);
             VerifySettings.getInstance().setPreTimeoutMs(timeOutMs);
 
-            timeOutMs = 4000;
-            object = clientConfig.get("verifyTimeOut");
-            if (null != object) {
-                timeOutMs = (int) object;
-            }
+            timeOutMs = readInt(clientConfig, "verifyTimeOut", 4000);
             VerifySettings.getInstance().setVerifyTimeoutMs(timeOutMs);
 
-            int allowNoUI = 0;
-            object = clientConfig.get("allowNoUI");
-            if (null != object) {
-                allowNoUI = (int) object;
-            }
+            int allowNoUI = readInt(clientConfig, "allowNoUI", 0);
 
             // allowNoUI goes both to PureConfig for this run and to ConfigCache under its own key.
             PureConfig.getInstance().setAllowNoUI(allowNoUI);
             ConfigCache.saveAllowNoUI(allowNoUI);
         }
     }
+
+    /**
+     * Accepts any Number that holds an exact int, whatever its class. A missing key, a value that
+     * is not a number, a fraction or a number outside the int range gives defaultValue.
+     */
+    private int readInt(HashMap config, String key, int defaultValue) {
+        Number value = readAs(config, key, Number.class);
+        if (null == value) {
+            return defaultValue;
+        }
+        // The cast to int saturates and drops fractions, so comparing with the double finds every
+        // value that does not fit.
+        double number = value.doubleValue();
+        int intValue = (int) number;
+        if (intValue != number) {
+            logIgnoredValue(key);
+            return defaultValue;
+        }
+        return intValue;
+    }
+
+    /**
+     * Returns null both for a missing key and for a value that is not of the given type; only the
+     * latter is logged.
+     */
+    private <T> T readAs(HashMap config, String key, Class<T> type) {
+        Object value = config.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (null != value) {
+            logIgnoredValue(key);
+        }
+        return null;
+    }
+
+    private void logIgnoredValue(String key) {
+        VerifyLog.getInstance().d("[SecVerify] ==>%s", "unusable config value ignored: " + key);
+    }
 }
